The category editor tests rename only a category that the same test has just posted. Nothing covers renaming one that was already stored when the editor opened, which is the everyday case. Cover that rename: the category should keep its id and its place, the local store and the backend should both carry the new name, and a reopened editor should show it. Cover an order manager being refused the same rename as well. The existing add, rename and refusal cases should also check the local store or the backend wherever they now look at only one of them.

The first test follows one category from "Soups" to "Salads" to "Green salads". After each rename it compares the names the backend holds with a literal list. That proves the request went to the right category, but it covers only a category that was created moments earlier in the same editor session. A restaurant that edits its menu mostly renames categories that already exist when the editor opens, and that path deserves its own case.

The checks around the existing renames are also one-sided. After "Soups" becomes "Salads", the test reads remoteNames() and moves on. Nothing asks whether the locally stored category got the new name, or whether the rebuilt row still carries the id that the posted row had. The position of "Salads" in the remote list implies the id on the backend, but it says nothing about the id in the editor's own row.

The order manager case has the opposite gap. It checks the toast and asserts that MenuCategories holds no "Soups", yet it never looks at the backend. If a refused request still created the category on the server, this test would pass. Reading the remote names closes that gap.

For the ordinary rename I choose "Drinks" to "Juices". Both names sort between "Desserts" and "Mains", so the row order is the same before and after the rename. The expected rows are then two blanks, "Desserts", "Juices", "Mains", "Starters" and a trailing blank. I assume that the rebuild lays the rows out as the first load does, which is probably so because the rows come from the stored categories both times.

The backend list is in id order, not name order, so the same rename gives "Starters", "Mains", "Juices", "Desserts" there. With the present lines, an editor that handled stored categories wrongly, for example by posting "Juices" as a fifth category, would go unnoticed. With the new case the remote list would then have five names instead of four, and the comparison would fail. The id taken from the row before the rename pins the same thing on the editor's side.

Waiting needs some care. The row is named in place as soon as the text changes, so waiting for a row called "Juices" could succeed before the backend has answered. The existing rename waits until the old model object is gone, compared with ===, and I keep that condition. I put it in a small helper that takes the old and new names, finds the row, types into it and waits for that model to be replaced.

I leave the first test on its own waits instead of moving it to the helper. It deliberately holds the list from a single rows() call, and the header comment explains that this makes it sensitive to the editor replacing the list. The helper calls rows(activity) afresh each time, so using it there would weaken that check. The new assertions in the first test read the held list too.

A rename that looks right on screen can still be lost if only the adapter has changed. After the backend and row checks, the new test therefore asserts that MenuCategories finds "Juices" and no longer finds "Drinks". It then finishes the activity and opens another. The second editor must show the same seven rows, including the blanks. open() looks up category 1 for its intent extra, and renaming "Drinks", which is third in id order, leaves that category alone.

The refused rename needs different waiting. When the account is the order manager, I cannot assume that a refusal rebuilds the rows, so waiting for the old model to disappear might never end. The toast is the signal that the existing refusal case already uses, so I wait for that and compare it with the same permission message. I do not pin what the row itself shows afterwards. What matters here is that "Drinks" survives, and that "Juices" appears neither in the local store nor on the backend.

Reading the backend after a refusal raises a question of its own: whether the order manager may list categories through MenuFixtures.get still has to be checked. I avoid depending on it by signing in again with TestBackend.signIn() and no arguments before the read. This happens as the last step of each refusal test, when the toast and the store have already been checked, so switching the account does not influence what the test observes. A small helper makes that step explicit and gives the reason.

Both refusal cases expect the backend to hold exactly the four original categories, so I keep those names in one property, in id order. For the refused add of "Soups", the present lines accept any backend content. The new line requires "Starters", "Mains", "Drinks", "Desserts" and nothing else. The lists in the first test stay as literals, because they show how the contents evolve and are easy to read in place.

The only new import is assertNotNull, from the same JUnit class as the assertions already used. The header comment says that the tests compare the rows and the backend's categories, which becomes incomplete once the store is checked as well, so I widen it to name the local store and the refused changes. No existing assertion is removed or relaxed, and nothing outside the tests changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises the category editor against the test backend. setUp signs in and stores two VAT rates
  * and four categories locally, and open() launches the editor with category 1 as its intent extra.
- * The tests type into rows through onTextChange, then compare the adapter's rows and the
- * categories the backend holds. The first test keeps the list from one rows() call and waits on
+ * The tests type into rows through onTextChange, then compare the adapter's rows, the locally
+ * stored categories and the ones the backend holds, for adds and renames, accepted or refused.
+ * The first test keeps the list from one rows() call and waits on
  * it, so it only passes if the editor updates that same list rather than replacing it.
  */
 package com.selvidor.picadovendor.modules.register_and_login.setup_restaurant.register_restaurant_details.fragments.manage_menu_fragment
@@ -17,6 +18,7 @@
 import com.selvidor.picadovendor.modules.register_and_login.setup_restaurant.register_restaurant_details.fragments.manage_menu_fragment.activities.adapter.EditCategoriesRecyclerViewAdapter
 import com.selvidor.picadovendor.modules.register_and_login.setup_restaurant.register_restaurant_details.fragments.manage_menu_fragment.activities.edit_categories_activity.EditCategoriesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +51,26 @@
     private fun rows(activity: EditCategoriesActivity) =
         (activity.findViewById<RecyclerView>(R.id.categoriesRecyclerView).adapter as EditCategoriesRecyclerViewAdapter).getAdapterList()
 
+    /** The names of the categories every test starts with, in id order. */
+    private val storedNames = listOf("Starters", "Mains", "Drinks", "Desserts")
+
+    /** Types [to] into the row named [from] and waits until the rebuild has replaced that row's model. */
+    private fun rename(activity: EditCategoriesActivity, from: String, to: String) {
+        val row = rows(activity).first { it.categoryName == from }
+        activity.onTextChange("", to, rows(activity).indexOf(row))
+        // The row is named in place at once, so its new name alone would not show an answer.
+        TestBackend.waitFor { rows(activity).none { it === row } }
+    }
+
+    /**
+     * [remoteNames], read with the account setUp signs in, so that a refusal test does not depend
+     * on what the refused account may list. Call it last, since it switches the account.
+     */
+    private fun remoteNamesAfterSigningBackIn(): List<String> {
+        TestBackend.signIn()
+        return remoteNames()
+    }
+
     /** The category names the backend holds, in id order. */
     private fun remoteNames(): List<String> {
         val remote = MenuFixtures.get("categories/").getJSONArray("results")
@@ -74,6 +96,10 @@
         // Ids run in creation order. Salads in fifth place shows the rename changed the category
         // that had just been posted (id 5) rather than adding another.
         assertEquals(listOf("Starters", "Mains", "Drinks", "Desserts", "Salads"), remoteNames())
+        // The rebuilt row and the local store follow the rename too.
+        assertEquals(soups.categoryId, rows.first { it.categoryName == "Salads" }.categoryId)
+        assertNotNull(MenuCategories.getMenuCategoryByName("Salads"))
+        assertNull(MenuCategories.getMenuCategoryByName("Soups"))
 
         // A refused add (a name that exists) must not shift the rows, so the next rename edits its own category.
         val salads = rows.indexOfFirst { it.categoryName == "Salads" }
@@ -87,10 +113,32 @@
         // Green salads keeps id 5 and Mains appears once, so the refused add changed nothing on
         // the backend.
         assertEquals(listOf("Starters", "Mains", "Drinks", "Desserts", "Green salads"), remoteNames())
+        assertNotNull(MenuCategories.getMenuCategoryByName("Green salads"))
 
         activity.onSaveCategoryClicked()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aStoredCategoryIsRenamedAndStaysRenamed() {
+        val activity = open()
+        val drinksId = rows(activity).first { it.categoryName == "Drinks" }.categoryId
+
+        rename(activity, "Drinks", "Juices")
+        // Four names, with Juices in third place, show that Drinks was changed and nothing added.
+        assertEquals(listOf("Starters", "Mains", "Juices", "Desserts"), remoteNames())
+
+        // Juices sorts where Drinks did, so the rows keep their order.
+        val expectedRows = listOf("", "", "Desserts", "Juices", "Mains", "Starters", "")
+        assertEquals(expectedRows, rows(activity).map { it.categoryName })
+        assertEquals(drinksId, rows(activity).first { it.categoryName == "Juices" }.categoryId)
+        assertNotNull(MenuCategories.getMenuCategoryByName("Juices"))
+        assertNull(MenuCategories.getMenuCategoryByName("Drinks"))
+
+        // A fresh editor shows the new name as well, so it was not only typed into the old rows.
+        activity.finish()
+        assertEquals(expectedRows, rows(open()).map { it.categoryName })
     }
 
     @Test
@@ -105,5 +153,21 @@
 
         assertEquals("You do not have permission to perform this action.", ShadowToast.getTextOfLatestToast())
         assertNull(MenuCategories.getMenuCategoryByName("Soups"))
+        assertEquals(storedNames, remoteNamesAfterSigningBackIn())
+    }
+
+    @Test
+    fun anOrderManagerCannotRenameAStoredCategory() {
+        TestBackend.signIn(TestBackend.ORDER_MANAGER_TOKEN, "ORDER_MANAGER")
+        val activity = open()
+
+        activity.onTextChange("", "Juices", rows(activity).indexOfFirst { it.categoryName == "Drinks" })
+        // The toast is the sign of the refusal; a refused rename need not rebuild the rows.
+        TestBackend.waitFor { ShadowToast.getTextOfLatestToast() != null }
+
+        assertEquals("You do not have permission to perform this action.", ShadowToast.getTextOfLatestToast())
+        assertNotNull(MenuCategories.getMenuCategoryByName("Drinks"))
+        assertNull(MenuCategories.getMenuCategoryByName("Juices"))
+        assertEquals(storedNames, remoteNamesAfterSigningBackIn())
     }
 }
